The helpers that wait for the room's dialogs and menu labels poll for something and then search for it all over again once the wait ends. The second search is separate from the one that satisfied the wait, so it can return a different result or null. The test should tap and return exactly what the successful poll found, without walking the fragments or the view tree a second time.

Two helpers in this test follow the same pattern. `shown` polls with `Flow.waitFor` until `GiftFlow.fragment(room, type)` is non-null and has a view, and it calls that lookup twice inside the condition. Once the wait succeeds it calls `GiftFlow.fragment` a third time and returns that result. `tapMore` does the same with the menu label. It waits until `GiftFlow.find` over the dialog's view returns a matching `TextView`, then runs the identical search with a copied predicate and climbs from that view to the first ancestor with a click listener. The comments even explain this: the fragment "is looked up again on return rather than kept from the poll", and the next line "then finds that same view".

That is the awkward part. Each wait only proves that a lookup succeeded at some earlier moment. The value the caller gets comes from a separate search that nothing checks. The javadoc promises that callers can use `getView()` without a null check, but that holds only for the fragment the poll saw, not necessarily for the one returned afterwards. In `tapMore`, the predicate is written out twice and can drift, and a null from the second search would surface as a confusing failure in the parent-climbing loop instead of a timeout.

I want each helper to keep what its successful poll found and hand that back. The condition then does one lookup, stores it, and tests it. I use `java.util.concurrent.atomic.AtomicReference` as the holder. It is in the standard library, it is effectively final so the lambdas can capture it, and it stays correct even if `Flow.waitFor` probably polls the condition from another thread. A one-element array would also work but reads worse. Pulling the predicate into a typed local is not an option, because I would have to guess the parameter type `GiftFlow.find` expects. A block lambda returning a boolean fits whatever functional type `waitFor` takes today, since the original expression lambdas already return booleans.

Take a concrete case. The RoomMoreDialog attaches on the third poll. Today the first two polls call `GiftFlow.fragment` once each, because the `&&` short-circuits. The third calls it twice, and the return calls it once more, for five lookups with the returned one unchecked. With the holder there are three lookups, and the returned fragment is the one whose view was just confirmed non-null. Now say the "Share" label is bound on the second poll. Today `find` runs three times in total. Now it runs twice, and `v` starts from the exact `TextView` that ended the wait.

If `waitFor` returns normally, the last condition evaluated was true, so the holder holds a fragment with a view or a non-null label. On a timeout `waitFor` presumably throws as before, so nothing reads the holder. No signatures change. `shown` and `tapMore` keep their names, parameters and return types, and the test's checks stay exactly as they are. I have to correct the two comments that describe the repeated lookup, and add the import.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +42,17 @@
 public class MoreMenuJobsTest {
     /**
      * Polls until a fragment of this type is attached and has created its view, so callers can use
-     * getView() without a null check; the fragment is looked up again on return rather than kept
-     * from the poll.
+     * getView() without a null check; the fragment returned is the one the successful poll found,
+     * not a fresh lookup.
      */
     static Fragment shown(RoomActivity room, Class<?> type) {
-        Flow.waitFor(() -> GiftFlow.fragment(room, type) != null && GiftFlow.fragment(room, type).getView() != null);
-        return GiftFlow.fragment(room, type);
+        AtomicReference<Fragment> found = new AtomicReference<>();
+        Flow.waitFor(() -> {
+            Fragment f = GiftFlow.fragment(room, type);
+            found.set(f);
+            return f != null && f.getView() != null;
+        });
+        return found.get();
     }
 
     /** Opens the more menu and taps the entry with this name. */
@@ -54,9 +61,13 @@
         room.findViewById(R.id.room_more).performClick();
         Fragment more = shown(room, RoomMoreDialog.class);
         // Waits for the label itself because the menu's entries can be bound after the dialog
-        // shows; the next line then finds that same view.
-        Flow.waitFor(() -> GiftFlow.find(more.getView(), v -> v instanceof TextView && name.equals(((TextView) v).getText().toString())) != null);
-        View v = GiftFlow.find(more.getView(), x -> x instanceof TextView && name.equals(((TextView) x).getText().toString()));
+        // shows; the view the successful poll found is the one tapped.
+        AtomicReference<View> label = new AtomicReference<>();
+        Flow.waitFor(() -> {
+            label.set(GiftFlow.find(more.getView(), x -> x instanceof TextView && name.equals(((TextView) x).getText().toString())));
+            return label.get() != null;
+        });
+        View v = label.get();
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // The label may not be clickable itself, so the loop above climbs the parents to the first
         // view with a click listener.
